The career hub's button row is wired by hand in many places. The three buttons are built in three near-identical blocks with separately worked-out x positions. Widget focus is mapped back to the selection through a chain of ifs, and the id range 200–202 is spelled out again in the release handler. Left/right wrapping is written twice, and the label and activation logic repeat the same magic indices. Any change to the row means touching all of these places and keeping them in step. The row should be described once, with all of this following from that description. What the player sees and does must not change.

The hub shows three buttons: garage, next or first race, and ranking. Their widget ids are 200, 201 and 202. The class keeps `selectedIndex` (0..2) alongside widget focus, and the class comment promises that it always equals the focused id minus 200. That invariant is upheld by hand in several places that know nothing of each other.

The constructor builds each button in its own block. Each block has its own x expression, repeats the `ToggleWidget` arguments, picks its own `raceButtons` overlay index (1, 0, 2) and gets a literal id. It then sets `selectedIndex = 1` and focuses widget 201 as two separate statements that must agree. `handleAction` resyncs the index through a nested if/else chain over 200, 201 and 202. It then checks `actionId >= 200 && actionId <= 202` for activation. `onRightKey` and `onLeftKey` each do their own increment or decrement, wrap, clearFocus and setFocused. `onLeftSoftKey` compares against bare 0 and 2, and `drawBody` picks between two label arrays with an if/else that repeats the lookup.

Nothing here is broken today, but the knowledge "there are three buttons, starting at 200, in this order" is spread over roughly seven places. Reordering a button, changing an overlay or adding a fourth entry means finding every literal 2, 3, 200 and 202 and keeping them consistent. Missing one leaves focus and `selectedIndex` out of step. That would show up as the wrong label under the yellow bar, or the wrong screen opening on release, because activation reads `selectedIndex` and not the released id.

I want one description of the row. That means a first widget id, a button count, named indices for garage, race and ranking, and an overlay table in button order. Everything else should be derived from it. The label arrays already sit in button order, so I keep them as they are and add a comment that both must have one entry per button. They are private, so nothing outside depends on their shape, but I see no reason to reshape them.

The constructor becomes a loop over the button count. It creates each widget at its computed x with id `FIRST_BUTTON_ID + i` and overlay `raceButtons[BUTTON_OVERLAYS[i]]`. The initial focus goes through one small helper that sets `selectedIndex` and focuses the matching widget together, so the two halves of the invariant can no longer drift. The original constructor does not call `clearFocus` before focusing 201, and the helper does not either. That keeps construction exactly as it was.

The x positions need care. The obvious generalisation centres the whole row: take the row width `n*w + (n-1)*dx`, halve it, and step by `w + dx`. For w 60 and screenWidth 240, dx is 3, and that gives 27, 90 and 153, which matches the present code. For an odd width it does not match. With w 61, dx is still 3. The present lines give the left button `120 - 30 - 3 - 61 = 26`, the middle `120 - 30 = 90` and the right `120 + 30 + 3 = 153`. The centred formula gives 26, 90 and 154, because the present layout is not exactly symmetric when `w/2` rounds down.

To keep every pixel where it is, I write a `buttonX` helper that mirrors the present expressions. The middle button sits at `screenWidth/2 - w/2`. Buttons to its left step back by `w + dx` from there. Buttons to its right start at `screenWidth/2 + w/2 + dx` and step forward by `w + dx`. With three buttons and middle index 1, index 0 gives `W/2 - w/2 - (w + dx)`, index 2 gives `W/2 + w/2 + dx`, and index 1 gives `W/2 - w/2`. These are exactly the current three expressions, so both the 60 and the 61 examples come out unchanged.

The focus resync in `handleAction` becomes a loop over the buttons that takes the first focused one and stops. The current chain also tests 200, then 201, then 202 and takes the first hit, so if two widgets were ever focused at once the outcome is the same. If none is focused, both versions leave `selectedIndex` alone and still return true. The activation check becomes `actionId >= FIRST_BUTTON_ID && actionId < FIRST_BUTTON_ID + BUTTON_COUNT`, which covers exactly 200 to 202 for three buttons. The 100 and 101 branches and the `deselectAll` call stay where they are. The comment about activation reading `selectedIndex` is still true and stays.

Left and right movement share a `moveSelection(step)` helper. It computes the next index modulo the button count and corrects a negative remainder. It then calls `clearFocus` and focuses the new button through the same helper the constructor uses. The order is the same as today: compute the new index, clear focus, set focus on `200 + index`. Starting at 0 and stepping −1 gives `-1 % 3 = -1`, corrected to 2, the same as the present `selectedIndex < 0` branch. Starting at 2 and stepping +1 gives 0, the same as the `>= 3` branch. Both key handlers still return true.

`onLeftSoftKey` keeps its structure but compares against `BUTTON_GARAGE` and `BUTTON_RANKING`. The race stays the fallback branch, so an unexpected index still starts the race after zeroing `animalsHit`, as before. I update its comment to name the buttons instead of 0 and 2. The class comment, the constructor comment about the initially focused button and the key handlers' comments also need rewriting, since they speak of fixed ids and of wrapping "2 to 0".

In `drawBody` the if/else over the two label arrays collapses into choosing the array first and looking up `selectedIndex` once. At mission 0 the new-career array is still used, so the race button still reads the first-race text, and otherwise the next-race text. I keep the comment on that rule and move the array-length requirement to where the arrays are declared. I leave the surrounding drawing alone, including the measurement calls that draw nothing, and the continent map load in the constructor. They have nothing to do with the button row.

Callers only construct the screen with no arguments, from the career menu, the country screen, the garage and the results screen. The constructor signature does not change. The tests wait for the screen type and compare instances, which is unaffected. No public method changes name or signature, and all the new members are private.

A test should pin down the behaviour the refactor must not move. On creation the selection is the race button, and only widget 201 is focused. Stepping right from the race button lands on ranking, and once more on garage. Stepping left from garage lands on ranking. Releasing 200, 201 or 202 opens the screen matching the focused button, while a release of 203 does nothing and returns false. At mission 0 the label under the yellow bar is the first-race text when the middle button is focused. It would also be worth asserting the three button x positions for a given button width, including an odd one, so that a later switch to a symmetric row formula shows up as a deliberate change and not an accident.

@@ -15,10 +15,21 @@
 import calsalio.io.ToggleWidget;
 
 /**
- * Career hub with three buttons: 200 garage, 201 next or first race, 202 ranking. selectedIndex
- * (0..2) always equals the focused button's id minus 200.
+ * Career hub with a row of BUTTON_COUNT buttons. Button i has widget id FIRST_BUTTON_ID + i, the
+ * overlay raceButtons[BUTTON_OVERLAYS[i]] and the label careerMenuIds[i] (newCareerMenuIds[i]
+ * before the first mission). The order is garage, next or first race, ranking, so the ids are 200,
+ * 201 and 202. selectedIndex always equals the focused button's id minus FIRST_BUTTON_ID.
  */
 public final class CareerScreen extends DefaultScreen {
+
+	/** Widget id of the leftmost button; the others follow one by one. */
+	private static final int FIRST_BUTTON_ID = 200;
+	private static final int BUTTON_GARAGE = 0;
+	private static final int BUTTON_RACE = 1;
+	private static final int BUTTON_RANKING = 2;
+	private static final int BUTTON_COUNT = 3;
+	/** Index into ImageRegistry.raceButtons of the overlay drawn on each button, in button order. */
+	private static final int[] BUTTON_OVERLAYS = { 1, 0, 2 };
 
 	private int selectedIndex = 0;
 	private Image2 flagImage;
@@ -30,6 +41,7 @@
 	private int categoryIndex = 0;
 	private int countryIndex = 0;
 	private int continentIndex = 0;
+	// Label ids in button order; both arrays need one entry per button (BUTTON_COUNT).
 	private String[] careerMenuIds = { "ID_CAREER_GARAGE", "ID_CAREER_NEXT_RACE", "ID_CAREER_RANKING" };
 	private String[] newCareerMenuIds = { "ID_CAREER_GARAGE", "ID_CAREER_FIRST_RACE", "ID_CAREER_RANKING" };
 
@@ -53,29 +65,15 @@
 		this.lightBlueSquare = ImageLoader.load("/light_blue_square.png");
 
 		int y = screenHeight - ImageRegistry.bottomMenu.getHeight() - ImageRegistry.gradient.getHeight() / 2;
-		int dx = ImageRegistry.buttonBase.getWidth() / 20;
-		// Three buttons of width w sit side by side with a gap dx = w/20. With screenWidth 240 and
-		// w 60, dx is 3, so the left x is 120-30-3-60 = 27, the middle x is 90 and the right x is
-		// 153.
-		int x = screenWidth / 2 - ImageRegistry.buttonBase.getWidth() / 2 - dx - ImageRegistry.buttonBase.getWidth();
 		int dy = ImageRegistry.buttonBase.getHeight() / 2;
-		ToggleWidget toggleWidget = new ToggleWidget(x, y - dy, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, 200);
-		toggleWidget.setOverlay(ImageRegistry.raceButtons[1]);
-		this.addWidget(toggleWidget);
-
-		x = screenWidth / 2 - ImageRegistry.buttonBase.getWidth() / 2;
-		toggleWidget = new ToggleWidget(x, y - dy, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, 201);
-		toggleWidget.setOverlay(ImageRegistry.raceButtons[0]);
-		this.addWidget(toggleWidget);
-
-		x = screenWidth / 2 + ImageRegistry.buttonBase.getWidth() / 2 + dx;
-		toggleWidget = new ToggleWidget(x, y - dy, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, 202);
-		toggleWidget.setOverlay(ImageRegistry.raceButtons[2]);
-		this.addWidget(toggleWidget);
-		// The middle button starts focused so that the label drawn under the yellow bar matches
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			ToggleWidget toggleWidget = new ToggleWidget(buttonX(i), y - dy, ImageRegistry.buttonBase, ImageRegistry.buttonBaseActive, ImageRegistry.buttonBase, FIRST_BUTTON_ID + i);
+			toggleWidget.setOverlay(ImageRegistry.raceButtons[BUTTON_OVERLAYS[i]]);
+			this.addWidget(toggleWidget);
+		}
+		// The race button starts focused so that the label drawn under the yellow bar matches
 		// the highlighted button.
-		this.selectedIndex = 1;
-		this.findWidget(201).setFocused(true);
+		focusButton(BUTTON_RACE);
 		Game.bestResults.setCountry(this.countryIndex);
 	}
 
@@ -109,37 +107,26 @@
 		TextUtils.draw(Game.texts.getString(languageIndex, "ID_CONTINENT_" + continentIndex), screenWidth, ImageRegistry.topMenu.getHeight() - 2 - lightBlueBar.getHeight() / 2, 10, 0);
 		TextUtils.draw(Game.texts.getString(languageIndex, TrackSelectMenu.trackTypeIds[categoryIndex]), 2, screenHeight / 2 - lightBlueSquare.getHeight() / 2 + 2, 20, 0);
 		TextUtils.draw(Game.menuFont.encodeText("$" + Career.cash), 2 * lightBlueSquare.getWidth() / 3, screenHeight / 2 + lightBlueSquare.getHeight() / 2 - Game.getFont(0).getLineHeight(), 24, 0);
-		String labelText;
-
-		// Both id arrays are indexed by selectedIndex, so each must keep three entries in button
-		// order. At mission 0 the middle label reads "first race" instead of "next race".
-		if (GameState.instance.getMissions().currentIndex == 0) {
-			labelText = Game.texts.getString(languageIndex, this.newCareerMenuIds[this.selectedIndex]);
-		} else {
-			labelText = Game.texts.getString(languageIndex, this.careerMenuIds[this.selectedIndex]);
-		}
+		// At mission 0 the race button reads "first race" instead of "next race".
+		String[] labelIds = GameState.instance.getMissions().currentIndex == 0 ? this.newCareerMenuIds : this.careerMenuIds;
+		String labelText = Game.texts.getString(languageIndex, labelIds[this.selectedIndex]);
 		TextUtils.draw(labelText, screenWidth >> 1, yellowBarY, 3, 0);
 	}
 
 	/**
 	 * A press clears focus first. If the base class then handles the action, selectedIndex is
-	 * resynced from whichever button gained focus. On release, 100 and 101 step the selection, and
-	 * 200-202 activate it.
+	 * resynced from the first button that has focus. On release, 100 and 101 step the selection,
+	 * and any button id activates it.
 	 */
 	public final boolean handleAction(int actionId, boolean down) {
 		if (down) {
 			clearFocus();
 		}
 		if (super.handleAction(actionId, down)) {
-			if (findWidget(200).isFocused()) {
-				this.selectedIndex = 0;
-			} else {
-				if (findWidget(201).isFocused()) {
-					this.selectedIndex = 1;
-				} else {
-					if (findWidget(202).isFocused()) {
-						this.selectedIndex = 2;
-					}
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				if (findWidget(FIRST_BUTTON_ID + i).isFocused()) {
+					this.selectedIndex = i;
+					break;
 				}
 			}
 			return true;
@@ -156,7 +143,7 @@
 			}
 			// This activates selectedIndex, not the released id, so focus sync must have run
 			// first.
-			if (actionId >= 200 && actionId <= 202) {
+			if (actionId >= FIRST_BUTTON_ID && actionId < FIRST_BUTTON_ID + BUTTON_COUNT) {
 				return onLeftSoftKey();
 			}
 		}
@@ -169,14 +156,14 @@
 	}
 
 	/**
-	 * 0 opens the garage and 2 opens the ranking. Any other value starts the race after zeroing
-	 * animalsHit.
+	 * The garage button opens the garage and the ranking button opens the ranking. Any other
+	 * selection starts the race after zeroing animalsHit.
 	 */
 	public final boolean onLeftSoftKey() {
-		if (selectedIndex == 0) {
+		if (selectedIndex == BUTTON_GARAGE) {
 			BaseScreen.setCurrentScreen(new GarageUpgradePanel());
 		} else {
-			if (selectedIndex == 2) {
+			if (selectedIndex == BUTTON_RANKING) {
 				BaseScreen.setCurrentScreen(new ChampionshipResultsScreen(this));
 			} else {
 				Game.wallOfFame.animalsHit = 0;
@@ -187,30 +174,58 @@
 	}
 
 	/**
-	 * Wraps 2 to 0. The focused widget id is 200 + selectedIndex, so the index must stay within
-	 * 0..2.
+	 * Moves the selection one button to the right, wrapping the last button to the first.
 	 */
 	public final boolean onRightKey() {
-		selectedIndex++;
-		if (selectedIndex >= 3) {
-			selectedIndex = 0;
+		moveSelection(1);
+		return true;
+	}
+
+	/**
+	 * Moves the selection one button to the left, wrapping the first button to the last.
+	 */
+	public final boolean onLeftKey() {
+		moveSelection(-1);
+		return true;
+	}
+
+	/**
+	 * Steps selectedIndex by step, wrapping within 0..BUTTON_COUNT-1, and moves the focus to the
+	 * matching button.
+	 */
+	private void moveSelection(int step) {
+		int next = (selectedIndex + step) % BUTTON_COUNT;
+		if (next < 0) {
+			next += BUTTON_COUNT;
 		}
 		clearFocus();
-		this.findWidget(200 + this.selectedIndex).setFocused(true);
-		return true;
-	}
-
-	/**
-	 * Wraps 0 to 2, mirroring onRightKey.
-	 */
-	public final boolean onLeftKey() {
-		selectedIndex--;
-		if (selectedIndex < 0) {
-			selectedIndex = 2;
-		}
-		clearFocus();
-		this.findWidget(200 + this.selectedIndex).setFocused(true);
-		return true;
+		focusButton(next);
+	}
+
+	/**
+	 * Selects the button at index and focuses its widget, keeping selectedIndex and focus in step.
+	 */
+	private void focusButton(int index) {
+		this.selectedIndex = index;
+		this.findWidget(FIRST_BUTTON_ID + index).setFocused(true);
+	}
+
+	/**
+	 * Left x of the button at index. Buttons of width w sit side by side with a gap dx = w/20
+	 * around the middle button at screenWidth/2 - w/2. With screenWidth 240 and w 60, dx is 3, so
+	 * the three buttons sit at 27, 90 and 153.
+	 */
+	private static int buttonX(int index) {
+		int w = ImageRegistry.buttonBase.getWidth();
+		int dx = w / 20;
+		int middle = BUTTON_COUNT / 2;
+		if (index < middle) {
+			return screenWidth / 2 - w / 2 - (middle - index) * (w + dx);
+		}
+		if (index > middle) {
+			return screenWidth / 2 + w / 2 + dx + (index - middle - 1) * (w + dx);
+		}
+		return screenWidth / 2 - w / 2;
 	}
 
 	public final boolean onSelectKey() {
